Which backend a test talks to can only be chosen for a whole test class today. A class marked to use the backend replacement sends every one of its tests there, always from the same data folder. An unmarked class sends every test to the -Dbackend URL or to the closed port. To cover one reply from a different data folder, or to check how one screen behaves when nothing answers, a new test class has to be written. Tests should be able to choose this for themselves, one method at a time, with impossible combinations reported as errors up front.

Before each test, `beforeTest` looks only at `getTestClass().getAnnotation(LiveBackend.class)`. When the class carries the mark, it starts or reuses the backend replacement for that data folder through `backend(live.value())` and writes the URL it gets back into `ConstF.BASE_URL`. When the class has no mark, the URL is `System.getProperty("backend", "http://127.0.0.1:9/")`. The `FrameworkMethod` handed to `beforeTest` is only passed on to `super.beforeTest`, so every method in a class ends up with the same URL.

That is the gap. Backend tests are naturally grouped by screen or flow, and one class usually holds both the normal path and its awkward cases. An awkward case may need a different set of replies, meaning another data folder, or no reply at all, so the app sees a connection it cannot open. Splitting a class only for that is clumsy. The runner already knows which method it is about to run, so the decision belongs here.

I plan to let `LiveBackend` sit on a test method as well as on the class, with the method's mark winning. I also plan a second, argument-free annotation that takes a single method of a marked class off the replacement. Such a method gets the same URL an unmarked class gets today: the -Dbackend value, or the closed port. Users have to write this one by name. I am calling it `WithoutLiveBackend` so the connection to `LiveBackend` is plain.

The code suggests another route: a special value of `LiveBackend.value()` that means "no backend". I am rejecting it. It turns a folder path into a flag, invites confusion with a real folder of that name, and the check would depend on the exact value of a magic string. A separate marker says what it means and cannot be mistaken for a path.

Resolution goes into a small private helper so `beforeTest` keeps its shape. If the method has the opting-out mark, the helper returns null. Otherwise it returns the method's own `LiveBackend` if present, else the class's. `beforeTest` then uses the result exactly as it uses the class mark now, so the URL choice, the `BASE_URL` write and the call to `super.beforeTest` do not change. `FrameworkMethod.getAnnotation` reads annotations of the underlying test method. That is probably still true of the method object Robolectric passes in, since it wraps the same reflective method.

A method marked both ways has no sensible meaning. I would rather not pick a winner silently. I am overriding `collectInitializationErrors`, which JUnit calls while the runner is being built. For every method that `getTestClass().getAnnotatedMethods(WithoutLiveBackend.class)` returns and that also carries `LiveBackend`, it adds an error naming the method. JUnit reports that as a failure of the class before anything runs. `getTestClass()` is already set when validation runs, because the parent runner builds the test class before validating. The override calls `super` first, so the existing checks stay as they are.

Some edge cases. A method-level `LiveBackend` in an unmarked class works on its own terms: only that method starts a replacement, and only when it runs, because `backend` is still lazy and keyed by data folder. Two methods naming the same folder share one process through the `backends` map, as classes do now. The opting-out mark on a method of an unmarked class changes nothing, because that method already gets the -Dbackend or closed-port URL. Giving `LiveBackend` a `@Target` of type and method limits where it may appear. Until now it had no target and could in principle be placed on a field. That would have meant nothing to the runner, and existing uses are probably all on classes, so nothing should break.

Two examples. Take a class marked `@LiveBackend` with a method marked `@LiveBackend("stubs/backend/other")`. Today that method gets the URL of the replacement serving "stubs/backend/data". With the change it gets the URL of a second replacement, started on its own free port, serving "stubs/backend/other". Now take a method marked as opting out in that same class, run without -Dbackend. Today it gets the "stubs/backend/data" replacement. With the change it gets "http://127.0.0.1:9/". Classes with no marks on their methods, such as the screen tests or the launch check that idles and then reads `nextIntent()`, get exactly the URL they get now.

Within this file, the imports need `ElementType`, `Target` and `List`. The class Javadoc and the `LiveBackend` Javadoc both claim the mark is per class, so both need rewording. No caller has to change: the helpers `idleFor`, `nextIntent`, `until` and `next` are untouched, and so are `backend` and its startup wait.

Tests should pin down each case. A method override really reaches a different data folder, which shows up as a different reply from the replacement. An opting-out method in a marked class sees no reply within `idleFor`. An unmarked method in a marked class still uses the class folder. A class with a method carrying both marks fails at initialisation with the method's name in the message.

@@ -16,26 +16,41 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test on MageScannApp with ConstF.BASE_URL set before the app starts: the backend
- * replacement (stubs/backend) for classes marked {@link LiveBackend}, else the -Dbackend URL or a
- * closed port on this machine, so that no test reaches the address the code names.
+ * replacement (stubs/backend) for tests marked {@link LiveBackend} on the method or the class, else
+ * the -Dbackend URL or a closed port on this machine, so that no test reaches the address the code
+ * names. A mark on the method wins over the one on the class, and {@link WithoutLiveBackend} takes
+ * a single test of a marked class off the replacement.
  */
 public class AppRunner extends RobolectricTestRunner {
 
-    /** The backend replacement answers this class, from the given data folder. */
+    /**
+     * The backend replacement answers this class or this test, from the given data folder. On a
+     * method it wins over the mark on the class, so one test can use another data folder.
+     */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     public @interface LiveBackend {
         String value() default "stubs/backend/data";
+    }
+
+    /** This test gets the -Dbackend URL or the closed port even if its class is marked LiveBackend. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WithoutLiveBackend {
     }
 
     private static final Map<String, String> backends = new HashMap<>();
@@ -45,11 +60,31 @@
     }
 
     @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(WithoutLiveBackend.class)) {
+            if (method.getAnnotation(LiveBackend.class) != null) {
+                errors.add(new Exception("Method " + method.getName()
+                        + " is marked both LiveBackend and WithoutLiveBackend"));
+            }
+        }
+    }
+
+    @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        LiveBackend live = getTestClass().getAnnotation(LiveBackend.class);
+        LiveBackend live = liveBackend(method);
         String url = live == null ? System.getProperty("backend", "http://127.0.0.1:9/") : backend(live.value());
         sandbox.bootstrappedClass(ConstF.class).getField("BASE_URL").set(null, url);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The mark that decides the backend of this test: its own, else its class's, unless it opts out. */
+    private LiveBackend liveBackend(FrameworkMethod method) {
+        if (method.getAnnotation(WithoutLiveBackend.class) != null) {
+            return null;
+        }
+        LiveBackend own = method.getAnnotation(LiveBackend.class);
+        return own != null ? own : getTestClass().getAnnotation(LiveBackend.class);
     }
 
     /** Starts the backend replacement once per data folder, as the README does. */
